Web pages can change the status bar through the "android" bridge, but only in the plain style. The screen also has a second style, which restyles the title bar as well, for pages that draw under the status bar. No page can ask for it. Pages should be able to call android.gotoStatusBarAndroid(boolean) to get that style, with the same origin check as the other bridge calls.

The activity registers its status receiver for two actions, "com.belnelin.ddtb.action_commen_web" and "com.belnelin.ddtb.action_commen_web_android". The registration comment says gotoStatusBar and gotoStatusBarAlpha send the first one. Both bridge methods set statusBarFlag and broadcast that first action, so the receiver runs applyStatusBar. The second action is registered, but as far as I can tell nothing sends it. That makes the title-bar-aware branch, applyStatusBarAndroid, probably unreachable. A page running in data mode with a visible title can change the status bar icons, but the title bar keeps the style initData4 gave it, and the two can clash.

The fix is one more bridge method that works like gotoStatusBar but broadcasts the second action. I keep the broadcast rather than posting to the UI thread directly. The existing methods already use the broadcast, and the receiver's onReceive runs on the main thread, so the ImmersionBar and view calls stay off the bridge thread as before. I considered having gotoStatusBarAlpha send the second action instead, since its float p is ignored today. But pages that already call it would suddenly get a restyled title bar. A separate, explicitly named method leaves both existing calls exactly as they are. The name is what pages must call, so it has to be stable and documented: gotoStatusBarAndroid(boolean needStatusBar).

The new method follows the same order as its siblings. It returns at once when isOwnPage fails. It writes statusBarFlag before sending the broadcast, so the receiver reads the new value. It takes only the boolean, because the Android branch reads nothing else. The registration comment in onCreate is the one comment that becomes incomplete, so I extend it to say which method sends the second action. No other caller changes. The intent extras, the existing action strings and the JavaScript callbacks to the page stay the same.

For edge cases, a page from another origin calling the new method gets nothing, the same as every other bridge call. If statusBarColor holds a string Color.parseColor rejects, the Android branch probably throws on the main thread when it uses the color in data mode. That risk already exists for initData4 and is not widened here, because the same extra is used. A test should check three things: calling the method from the start URL's origin leads to the receiver handling the second action, the flag carries the passed value, and a foreign-origin page causes no broadcast.

Take a data-mode page on the start origin that calls android.gotoStatusBarAndroid(true). Today that call is undefined on the bridge object, so the page's script fails and the bars stay unchanged. With the new method, statusBarFlag becomes true and the second action is broadcast. applyStatusBarAndroid then probably gives dark icons and the 225-style title bar, or the colored variant. Calling it with false sets the flag to false, and in data mode the title bar probably returns to setBarStyle(0, true) with light icons. Calling gotoStatusBar(true) behaves exactly as before.

@@ -93,7 +93,7 @@
         binding = ActivityHelpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The receiver is not exported, so only broadcasts from this app reach it. gotoStatusBar
-        // and gotoStatusBarAlpha send the first action.
+        // and gotoStatusBarAlpha send the first action; gotoStatusBarAndroid sends the second.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.belnelin.ddtb.action_commen_web");
         intentFilter.addAction("com.belnelin.ddtb.action_commen_web_android");
@@ -651,6 +651,20 @@
             sendBroadcast(new Intent("com.belnelin.ddtb.action_commen_web"));
         }
 
+        //改变状态栏并同步标题栏样式
+        @JavascriptInterface
+        @SuppressLint("JavaScriptInterface")
+        public void gotoStatusBarAndroid(boolean needStatusBar) {
+            if (!isOwnPage()) {
+                return;
+            }
+            // Sends the second action, so the receiver runs applyStatusBarAndroid, which in data
+            // mode also restyles the title bar. As in gotoStatusBar, the flag is set before the
+            // broadcast so the receiver sees the new value.
+            statusBarFlag = needStatusBar;
+            sendBroadcast(new Intent("com.belnelin.ddtb.action_commen_web_android"));
+        }
+
         @JavascriptInterface
         @SuppressLint("JavaScriptInterface")
         public void jumpTo(String result) {
